The news tab always opens on the same information page. The fragment has a field for a different start page, but the host activity has no way to fill it. The host should be able to ask for any of the app's own H5 pages, named by the same kind of path as the default. It should work before the tab is created, while it is on screen, and while it is hidden or paused, when the page appears on return. Asking for nothing means the default page. The choice should survive fragment recreation, and hosts that never ask should see today's behaviour.

The start page is decided at the end of initPage. If url is non-empty it goes straight to webView.loadUrl, otherwise the engine resolves info/index.html and that is loaded. The field is private and declared without a value, so no other class can fill it, and I find nothing that gives it one. In practice the first branch is a promise the fragment never keeps, and the tab always starts on info/index.html.

What a host needs is one public entry point that says which page this tab should show. I call it openPage. It has to be safe at any point in the fragment's life, because an activity typically learns about the wanted page at awkward moments: just after constructing the fragment, while another tab is in front, or when an intent arrives just before it resumes.

I take a page path and not a full address. The default already has that form, and engine.parseUrl turns it into something the web view can load, so a host can write info/detail.html in the same way. That makes the raw branch pointless: with pagePath replacing url, both the default and a requested page go through the same parseUrl call in loadPage. Renaming the private field affects no other class and stops it suggesting an address.

Simply calling loadUrl whenever openPage is called would be the obvious shortcut, but the existing lifecycle code works against it. After the first un-hide, both onResume and onHiddenChanged(false) call webView.reload(). If a host asks for a page and then shows the tab, the load has barely begun when the reload comes, and a reload acts on whatever page the web view currently considers its own. The old page could then win, depending on timing.

So a request made while the tab is off screen is only remembered, in pagePending, and the next time the tab comes back the pending page is loaded instead of the reload. A small refreshPage helper makes that choice, and both lifecycle methods use it. Only one of the two navigations ever happens on a given return, which removes the race without depending on how quickly the web view reacts.

On screen means isResumed() and not isHidden(). Both are needed. In a host that switches tabs by hiding fragments, a hidden fragment can still be resumed, and a visible one is not resumed while its activity is paused. When both hold, openPage loads immediately, since no lifecycle callback is about to come and do it. Otherwise it sets the flag and leaves the web view alone.

Before initPage has run there is no engine, and pagePath is enough because initPage reads it through loadPage. I return early in that case without setting the flag. This matters for onHiddenChanged: a flag set that early could make an un-hide reach for a web view that is not there yet, whereas today the first un-hide touches nothing but firstShow. loadPage also clears the flag, so a fresh initPage never leaves a stale request behind.

The firstShow handling needs care. Today the first onHiddenChanged(false) skips the reload to keep the freshly loaded page, and onResume does nothing extra until that has happened. A request made in that window must not be swallowed. In onHiddenChanged the condition therefore becomes pending or not firstShow. In onResume a pending page also counts, but only if the fragment is not hidden, so a tab that has never been un-hidden is not told it is showing by a mere resume.

Take a tab that has been un-hidden before and is now hidden on info/index.html, where the host wants info/detail.html. Under the present lines there is no way to say so, and showing the tab calls onPageShow and then reload, which brings back the current page. Under the new lines openPage("info/detail.html") sets pagePending to true, and showing the tab calls onPageShow and then loads the resolved info/detail.html. The flag is false again, so the show after that is an ordinary reload.

The second example is a tab visible from the start, with firstShow still true, whose activity is paused when the request arrives. The present onResume would skip its block entirely. With the new condition, pagePending is true and isHidden() is false, so refreshPage loads info/detail.html, onPageShow follows, and the engine is re-bound by setOwnerAndReceiver as before. Without a request, the same resume still skips the block.

A null or empty path means the default page, which keeps the meaning the present fallback has and gives hosts a way back to info/index.html. It follows the same timing rules as any other path. I do not check that the path names an existing page; resolving it is the engine's job, and the fragment has no better knowledge to offer.

Recreation is the other way a choice can get lost. The path goes into the saved state in onSaveInstanceState and is read back in onCreate, before initPage can need it, unless the host has already named a page on the new instance. The pending flag needs no saving, since a recreated fragment loads pagePath from initPage anyway. What is restored is the page the host asked for, not wherever the user has since navigated. Whether the host reuses the restored fragment or builds a new one still has to be checked there.

Compatibility is simple. PbFirstMainActivity builds the tab with new NewsFragment(), and that constructor stays as it is; the instanceof check in NewsJobTest is unaffected too. With no call to openPage, pagePath stays null and pagePending stays false, so initPage loads info/index.html, and both lifecycle conditions reduce to the present test on firstShow with the same order of reload and onPageShow in each.

Tests should pin the page that reaches loadUrl in each state: a request before initPage, one while visible, one while hidden before the first un-hide, and one while paused. For the hidden and paused cases they should also assert that reload is not called on that return and is called on the next one. A round trip through the saved state, and a null path leading to the default page, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shows the information H5 page in the shared user layout and forwards native results to its
  * scripts. createView registers page id 904000 and the handler; initPage then queries the
- * information module, injects the engine's JavaScript interface and loads either the url field or
- * the default info page. The handler copies a result's whole bundle into JSON for the page's
+ * information module, injects the engine's JavaScript interface and loads either the page the host
+ * asked for through openPage or the default info page. A page asked for while the tab is off screen
+ * is loaded when it comes back. The handler copies a result's whole bundle into JSON for the page's
  * callback and sends function 56005 pushes to the host activity's popup handling.
  */
 package com.galrero.pbmobile.home;
@@ -29,23 +30,67 @@
 
 /**
  * Fragment that shows an H5 page in the shared user layout; its header title is set twice, and the
- * later text from initTitleAndWebView is the one that stays.
+ * later text from initTitleAndWebView is the one that stays. The host can choose the page with
+ * {@link #openPage(String)}; without a choice the default info page is shown.
  */
 public class NewsFragment extends BaseFragment {
+    /** Page shown when the host has not asked for another one. */
+    private static final String DEFAULT_PAGE = "info/index.html";
+    /** Saved state key of the page the host asked for. */
+    private static final String STATE_PAGE_PATH = "newsPagePath";
+
     private View rootView;
     private TextView titleView;
     private PbWebView webView;
     /**
      * Cleared only by onHiddenChanged(false); onResume never clears it, so resumes reload only
-     * after the fragment has been shown through a hidden change.
+     * after the fragment has been shown through a hidden change, unless a page is pending.
      */
     private boolean firstShow = true;
     private PbEngine engine;
     private PbModuleObject moduleObject;
-    private String url;
+    /** Page path the host asked for, resolved by the engine; null or empty means DEFAULT_PAGE. */
+    private String pagePath;
+    /** True while a page asked for off screen still has to be loaded on the next return. */
+    private boolean pagePending = false;
 
     public NewsFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page the host has already named on this instance wins over the saved one.
+        if (savedInstanceState != null && TextUtils.isEmpty(pagePath)) {
+            pagePath = savedInstanceState.getString(STATE_PAGE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_PATH, pagePath);
+    }
+
+    /**
+     * Shows another of the app's H5 pages in this tab. May be called at any time on the main
+     * thread: a visible tab loads the page at once, a hidden or paused one when it comes back, and
+     * one that is not created yet starts with it.
+     *
+     * @param page page path in the form of "info/index.html"; null or empty for the default page
+     */
+    public void openPage(String page) {
+        pagePath = page;
+        if (engine == null) {
+            // initPage has not run yet and will load this page itself.
+            return;
+        }
+        if (isResumed() && !isHidden()) {
+            loadPage();
+        } else {
+            pagePending = true;
+        }
     }
 
     @Override
@@ -86,11 +131,27 @@
         PbPlatMainController.getInstance().queryModule("PbModuleInformation", 0, moduleObject);
         engine = new PbEngine(primaryIndex, secondaryIndex, messageHandler, getContext());
         engine.injectJsInterface(webView);
-        // A null or empty url falls back to info/index.html, resolved by the engine.
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+        loadPage();
+    }
+
+    /**
+     * Loads the page the host asked for, or the default one, and settles any pending request.
+     */
+    private void loadPage() {
+        pagePending = false;
+        String page = TextUtils.isEmpty(pagePath) ? DEFAULT_PAGE : pagePath;
+        webView.loadUrl(engine.parseUrl(page));
+    }
+
+    /**
+     * Brings the page up to date when the tab comes back. A pending page is loaded instead of the
+     * reload, because a reload right after it could bring back the old page.
+     */
+    private void refreshPage() {
+        if (pagePending) {
+            loadPage();
         } else {
-            webView.loadUrl(engine.parseUrl("info/index.html"));
+            webView.reload();
         }
     }
 
@@ -107,10 +168,10 @@
     public void onResume() {
         super.onResume();
         // Example: at the first onResume firstShow is still true, so nothing reloads and only the
-        // engine is re-bound; once a hidden change has cleared the flag, every resume reloads and
-        // shows the page.
-        if (!firstShow) {
-            webView.reload();
+        // engine is re-bound; once a hidden change has cleared the flag, every resume refreshes and
+        // shows the page. A page asked for while a visible tab was paused is loaded in any case.
+        if (!firstShow || (pagePending && !isHidden())) {
+            refreshPage();
             webView.onPageShow();
         }
         engine.setOwnerAndReceiver(primaryIndex, secondaryIndex);
@@ -122,11 +183,11 @@
         if (hide) {
             webView.onPageHide();
         } else {
-            // The first un-hide only clears firstShow and keeps the freshly loaded page; later
-            // ones show and then reload, the reverse of the order in onResume.
-            if (!firstShow) {
+            // Without a pending page the first un-hide only clears firstShow and keeps the freshly
+            // loaded page; later ones show and then refresh, the reverse of the order in onResume.
+            if (!firstShow || pagePending) {
                 webView.onPageShow();
-                webView.reload();
+                refreshPage();
             }
             firstShow = false;
         }
